When a firmware install completes, the rule that decides whether a restart is needed is buried inside the progress handler, so it cannot be checked without a whole view model. It also treats a version as newer only when the comparison returns exactly 1, so any other positive result would silently skip a needed restart. Pull that rule apart so that version crossing can be tested with plain version strings, and count every positive comparison as newer. The choice between language and firmware tracking, repeated for each outcome, should live in one place. Tracking calls, log texts and constructors stay unchanged.

The Completed branch of FotaProgressHandler does three jobs in one stretch: it decides whether the install needs a restart, launches FotaRestartCoroutine with that answer, and reports the success. The decision takes up most of the branch. It is written as a mutable requiresReboot, a second flag called invoke, an emptiness check and a lambda over DeviceControlVersion.entries, all nested inside the dispatch on achFields. The last two jobs are short, but they are hard to find behind the first.

The decision itself is small. A language install never needs a restart. For a firmware install, an empty fromVersion or version means no restart. Otherwise a restart is needed if some control version of this device model lies strictly above the installed version and at or below the new one. Only the device model and the two version strings matter, yet today the rule can only run by sending FotaProgress.Completed to a handler that holds a FotaViewModel.

There is also a real weakness in how the comparison is read. The lambda tests thresholdVer.compareTo(currentVer) == 1, and then accepts compareResult only when it is 1 or 0. The existing comment admits that the checks rely on compareTo returning exactly 1 for greater. The usual contract of compareTo promises only the sign, so this rule depends on a detail of the version type rather than on the ordering it wants to express.

Take an update from 1.2.0 to 1.5.0 on a matching model, with a control version of 1.4.0. If compareTo returns 1 for greater, the present lines see 1 for the threshold against the current version and 1 for the new version against the threshold, and the result is true. If compareTo returned a difference such as 2 instead, 2 == 1 would be false and the restart would be skipped without any sign of trouble. Testing for > 0 and >= 0 gives true in both situations.

I do not know that the version type returns anything other than -1, 0 and 1, and that still has to be checked. If it only returns those three values, the answers are the same before and after. If it ever returns a larger positive number, the new reading is the correct one. Either way the rule stops depending on it, and I call compareTo by name rather than using the > operator, because that is the form the code already compiles with.

The rule splits naturally in two. Whether one control version is crossed is a question about three version strings, so it becomes an extension on DeviceControlVersion named isCrossedBy, taking fromVersion and toVersion. It needs no view model, no logging and no device model. Whether this install needs a restart is a question for the handler, so isRestartRequired stays a private method there, reads fromVersion and deviceModel from the view model, and combines the crossing test with the model check.

I considered moving the entire decision to a function that also takes the device model as a parameter. That would force me to spell out a type for viewModel.deviceModel, which the present lines only pass to names.contains and append to a debug message. Leaving that lookup in the handler avoids guessing, and the part with the interesting boundaries is still separated. A new use case class would be another option, and the log prefix hints at one, but a class for a single comparison is more structure than this needs.

Inside isCrossedBy I parse all three versions before comparing anything, in the same order as the lambda does today: the current version, the new version, then the control version. Short-circuiting the parsing would be slightly cheaper, but a new version that fails to parse could then go unnoticed when the control version is not above the current one. Keeping the order means that a malformed string should surface at the same point as now. The number of control versions is probably small, so parsing them again for each entry is not worth optimising.

The boundaries need to survive the move. Going from 1.4.0 to 1.5.0 with a control version of 1.4.0 compares the threshold with an equal current version. Today 0 == 1 is false, and with the new test 0 > 0 is false, so no restart is required. Going from 1.2.0 to exactly 1.4.0 compares the new version with an equal threshold, which gives 0; that is accepted today and is still accepted by >= 0.

The empty-version case keeps its own message and returns false before any parsing, just as it does now. Both debug messages keep their exact text, including the CheckRestartRequiredUseCase prefix and the shouldRestart field, since somebody may be searching logs for them. In onward flow, requiresReboot becomes a plain val: updateSource !is LanguageUpdate && isRestartRequired(). For a language install the right-hand side is never evaluated, so neither message is logged, which matches the present skip.

The other awkward part is reporting. The same if on LanguageUpdate appears for SUCCESS, for FAILURE and, in FotaProgressHandler2, for INELIGIBLE. Each copy passes viewModel.fromVersion and version, and differs only in the action type. A change to the arguments has to be made three times, and it is easy to miss the one in the second handler. One private extension on FotaViewModel, reportInstallOutcome, can make that choice, with the action, the source and the version as parameters.

A shared base class for the two handlers would also remove the repetition, but they implement different function types and share nothing else that would justify inheritance. FotaViewModel constructs both with itself, the type and the version, so I leave both constructors and the Function1 supertypes alone. Its onError and onNext arguments then compile and behave as before. The new reporting function stays private to the file, because only these two handlers need it.

The order of effects matters more than the shape of the code. On completion the restart coroutine is still launched before the success report. On an error, the failure report still comes before the Exception is built and before compositeDisposable is cleared. In FotaProgressHandler2 the INELIGIBLE report still runs after the error handling and for every error type, including the refetch case. Whether a refetch should count as ineligible is a separate question, and I leave that behaviour alone. The header comment describes the tracking choice, so it has to name the shared function now.

A test should pin down isCrossedBy with plain strings against a control version known to the enum: strictly below to above, below to equal, equal to above, and both sides below. Only the first two should return true. At handler level, a test should check that a LanguageUpdate completes with requiresReboot false and calls trackLanguageInstall, while any other source goes through trackUpdateResult. It should cover all three action types, since they now share one path and one mistake there would affect every outcome.

@@ -4,9 +4,9 @@
  * clears the cached firmware data and shows finalizing, Completed decides whether a restart is
  * needed and launches the restart coroutine, and Error lets the connection state choose the error
  * code. FotaProgressHandler2 maps stream errors to UI errors or to a binary refetch. Both report
- * outcomes through trackLanguageInstall when the source is a LanguageUpdate, and through
- * trackUpdateResult otherwise. Each report passes the viewModel's fromVersion and the target
- * version given at construction.
+ * outcomes through reportInstallOutcome, which calls trackLanguageInstall when the source is a
+ * LanguageUpdate, and trackUpdateResult otherwise. Each report passes the viewModel's fromVersion
+ * and the target version given at construction.
  */
 package app.fota4
 
@@ -18,6 +18,18 @@
 import app.logging.Logger2
 import timber.log.Timber
 import app.auth3.FirmwareVersionParser as Parser
+
+/**
+ * True when an update from [fromVersion] to [toVersion] reaches or passes this control version.
+ * For example, 1.2.0 to 1.5.0 crosses 1.4.0. Starting from 1.4.0 does not, because the control
+ * version must be strictly above [fromVersion].
+ */
+internal fun DeviceControlVersion.isCrossedBy(fromVersion: String, toVersion: String): Boolean {
+    val currentVer = Parser.parseVersion(fromVersion)
+    val newVer = Parser.parseVersion(toVersion)
+    val thresholdVer = Parser.parseVersion(controlVersion)
+    return thresholdVer.compareTo(currentVer) > 0 && newVer.compareTo(thresholdVer) >= 0
+}
 
 internal class FotaProgressHandler(
     private val viewModel: FotaViewModel,
@@ -43,63 +55,14 @@
         } else {
             if (achFields == FotaProgress.Completed) {
                 Logger2.info("Fota | isForceFota: " + viewModel.installing)
-                val isLanguageUpdate = updateSource is LanguageUpdate
-                var requiresReboot = false
-                // Language installs skip the version check, so requiresReboot stays false for
-                // them.
-                if (!isLanguageUpdate) {
-                    val fromVersion = viewModel.fromVersion
-                    val deviceModel = viewModel.deviceModel
-                    val invoke: Boolean
-                    // If either version is empty, no restart is needed.
-                    if (fromVersion.isEmpty() || version.isEmpty()) {
-                        Logger2.debug(
-                            "CheckRestartRequiredUseCase | Empty firmware versions: fromVersion=" + fromVersion + ", toVersion=" + version
-                        )
-                        invoke = false
-                    } else {
-                        // A restart is needed when the update crosses a control version of this device model.
-                        invoke = DeviceControlVersion.entries.any { versions2 ->
-                            val controlVersion = versions2.controlVersion
-                            val currentVer = Parser.parseVersion(fromVersion)
-                            val newVer = Parser.parseVersion(version)
-                            val thresholdVer = Parser.parseVersion(controlVersion)
-                            // The checks rely on compareTo returning exactly 1 for greater. For
-                            // example, from 1.2.0 to 1.5.0 with control version 1.4.0, the
-                            // threshold is above the current version and the new version is at or
-                            // above it, so a restart is required if the model matches. Starting
-                            // from 1.4.0 gives false, because the threshold must be strictly above
-                            // the current version.
-                            if (thresholdVer.compareTo(currentVer) == 1) {
-                                val compareResult = newVer.compareTo(thresholdVer)
-                                (compareResult == 1 || compareResult == 0) &&
-                                    versions2.deviceModel.names.contains(deviceModel)
-                            } else {
-                                false
-                            }
-                        }
-                        Logger2.debug(
-                            "CheckRestartRequiredUseCase | Restart check: deviceModel=" + deviceModel + " fromVersion=" + fromVersion + ", toVersion=" + version + ", shouldRestart=" + invoke
-                        )
-                    }
-                    if (invoke) {
-                        requiresReboot = true
-                    }
-                }
+                // Language installs skip the version check and never require a restart.
+                val requiresReboot = updateSource !is LanguageUpdate && isRestartRequired()
                 // The restart coroutine is launched for every completed install; requiresReboot is
                 // passed to it as is.
                 viewModel.launch { FotaRestartCoroutine(viewModel, requiresReboot).invokeSuspend() }
-                if (updateSource is LanguageUpdate) {
-                    viewModel.trackLanguageInstall(ActionType.SUCCESS, viewModel.fromVersion, version, updateSource.language)
-                } else {
-                    viewModel.trackUpdateResult(ActionType.SUCCESS, viewModel.fromVersion, version)
-                }
+                viewModel.reportInstallOutcome(ActionType.SUCCESS, updateSource, version)
             } else if (achFields is FotaProgress.Error) {
-                if (updateSource is LanguageUpdate) {
-                    viewModel.trackLanguageInstall(ActionType.FAILURE, viewModel.fromVersion, version, updateSource.language)
-                } else {
-                    viewModel.trackUpdateResult(ActionType.FAILURE, viewModel.fromVersion, version)
-                }
+                viewModel.reportInstallOutcome(ActionType.FAILURE, updateSource, version)
                 val e = Exception(achFields.message)
                 // Disposes the subscriptions held in compositeDisposable before the error is
                 // reported.
@@ -117,6 +80,35 @@
                 Logger2.error(achFields.toString())
             }
         }
+    }
+
+    private fun isRestartRequired(): Boolean {
+        val fromVersion = viewModel.fromVersion
+        val deviceModel = viewModel.deviceModel
+        // If either version is empty, no restart is needed.
+        if (fromVersion.isEmpty() || version.isEmpty()) {
+            Logger2.debug(
+                "CheckRestartRequiredUseCase | Empty firmware versions: fromVersion=" + fromVersion + ", toVersion=" + version
+            )
+            return false
+        }
+        // A restart is needed when the update crosses a control version of this device model.
+        val shouldRestart = DeviceControlVersion.entries.any { entry ->
+            entry.isCrossedBy(fromVersion, version) && entry.deviceModel.names.contains(deviceModel)
+        }
+        Logger2.debug(
+            "CheckRestartRequiredUseCase | Restart check: deviceModel=" + deviceModel + " fromVersion=" + fromVersion + ", toVersion=" + version + ", shouldRestart=" + shouldRestart
+        )
+        return shouldRestart
+    }
+}
+
+// Language installs and firmware updates are tracked by different calls.
+private fun FotaViewModel.reportInstallOutcome(action: ActionType, updateSource: VoiceLanguageSource, version: String) {
+    if (updateSource is LanguageUpdate) {
+        trackLanguageInstall(action, fromVersion, version, updateSource.language)
+    } else {
+        trackUpdateResult(action, fromVersion, version)
     }
 }
 
@@ -151,10 +143,6 @@
             viewModel.setError(e)
         }
         // Runs for every error type, including the refetch case, and always reports INELIGIBLE.
-        if (updateSource is LanguageUpdate) {
-            viewModel.trackLanguageInstall(ActionType.INELIGIBLE, viewModel.fromVersion, version, updateSource.language)
-        } else {
-            viewModel.trackUpdateResult(ActionType.INELIGIBLE, viewModel.fromVersion, version)
-        }
+        viewModel.reportInstallOutcome(ActionType.INELIGIBLE, updateSource, version)
     }
 }
